The view model keeps a separate LiveData for the confirmed auction queue, but screens can neither observe it nor ask for that queue. Let them request and observe it without overwriting the regular auction queue. A new main-group request should still supersede the previous one, as today.

auctionConfirmedData sits next to auctionData under the auction heading, but it is private, so no fragment can observe it. As far as I can tell, no request method asks for the confirmed result either. The dispatch side seems ready: requestQueue takes a fromConfirmedCall argument, and postByType probably routes an "auction" result to auctionConfirmedData only when that argument is true. What is missing is an entry point that passes true, and a property that a screen can observe.

I make the property public and give the confirmed queue its own request method, shaped like requestLimDownBroken: cancel mainJob, then launch on viewModelScope. Another option is a Boolean on requestAuction, but a bare true in a call says little about which LiveData will change. A separate method keeps the signature of requestAuction as it is. The property keeps its name and its MutableLiveData type, in line with auctionData. Fragments that already obtain this view model through ViewModelProvider need no change.

Take a confirmed request for "20240105" whose first returned queue is Q. At present a screen has no property through which to receive Q as the confirmed queue. With the new method, Q should arrive in auctionConfirmedData, while auctionData keeps whatever it held. If the response is empty or fails, auctionConfirmedData should receive null, assuming the callbacks pass the same argument on, which still has to be checked.

The new method uses mainJob, so a confirmed request supersedes a regular auction request that is still pending, and the reverse also holds. A screen that wants both queues has to issue the second request after the first has delivered. I accept that because it matches how the main group treats its other requests, and I state it in the KDoc. A test should pin down that a confirmed result reaches auctionConfirmedData and leaves auctionData alone, that a regular auction result does the opposite, and that only the later of two back-to-back auction requests posts.

@@ -48,7 +48,8 @@
 
     // LiveData — 竞价
     val auctionData = MutableLiveData<LimitUpQueue?>()
-    private val auctionConfirmedData = MutableLiveData<LimitUpQueue?>()
+    // Filled by requestAuctionConfirmed only; its results leave auctionData untouched.
+    val auctionConfirmedData = MutableLiveData<LimitUpQueue?>()
 
     // LiveData — 涨跌停封板/炸板
     val limUpFixedData = MutableLiveData<LimitUpQueue?>()
@@ -239,6 +240,21 @@
         }
     }
 
+    /**
+     * Same "auction" request as requestAuction, but the result lands in auctionConfirmedData. Both
+     * belong to the main group, so a confirmed request supersedes a pending regular one and the
+     * reverse.
+     */
+    fun requestAuctionConfirmed(
+        tradeDay: String, sortParams: SortParams, listField: String?, listCodes: List<String>?
+    ) {
+        mainJob?.cancel()
+        mainJob = viewModelScope.launch(Dispatchers.IO) {
+            requestQueue(tradeDay, "auction", sortParams, fromConfirmedCall = true,
+                listField = listField, listCodes = listCodes)
+        }
+    }
+
     fun requestLimDownBroken(
         tradeDay: String, sortParams: SortParams, listField: String?, listCodes: List<String>?
     ) {
